The poller config is read only when an activity becomes ready, and there is no way to hand the helper a different one afterwards. If the config is missing at that moment, the activity is never searched, even if a config becomes available a second later. Please let callers supply a new poller config, or none, at any time. The last ready activity should then be searched under the new config, and having no config should end the search. An equal config should change nothing, and nothing should start after stopPolling or for an activity that is finishing or destroyed.

The constructor takes dynamicPollerConfig as a nullable private var, which suggests that the config was meant to be replaceable, yet the class offers no function for replacing it. startPolling reads the property once per call and does nothing when it is null. The activity itself is only passed through from onActivityReady to startPolling, so once that call returns, the helper has no record of its own of which activity it was asked to search. A config that becomes available late therefore has nothing to act on.

Take a helper built with a null config, followed by onActivityReady(A). Today startPolling skips its let block, poller stays null, and A is not searched even if onActivityReady happens to be called for it again. With the new function, the same call still starts nothing, but lastActivity now refers to A. A later updatePollerConfig(c) with a non-null c stores c and calls startPolling(A), so the search begins at that point.

The second case is a poller that is already running. Suppose it was started for A with a timeoutMS of 10000 and the caller now has a config with a timeoutMS of 30000. Today the running poller keeps its 10000 limit, because nothing can reach it with new values. With updatePollerConfig, the old poller is cancelled and a new one is created for A with the 30000 limit. The time already spent does not count against the new limit, which I find acceptable, since a new config describes a complete polling schedule and not a remainder.

A simpler way would be to store the new config and let it apply from the next onActivityReady. That needs no reference to the activity, but it leaves the first case unsolved: an activity that stays in the foreground would never be searched. Another way would be to ask the caller to pass the activity along with the config. Whatever code receives configs probably has no activity at hand, whereas the helper has already been given one, so remembering it here is the better fit.

Remembering an activity raises the question of leaks. I hold it through a WeakReference, so the new field alone does not keep a finished activity in memory. If the reference has been cleared, the update only stores the config and cancels the old poller. An activity can also still be reachable although it is on its way out, so I check isFinishing and isDestroyed before restarting. Searching such an activity would serve no purpose.

Null and equal configs need defined behaviour. An update to null cancels the poller but keeps lastActivity, so a later non-null config can resume the search. An equal config returns early, because a restart would throw away progress and could post the same player again without any reason. The comparison uses ==, so if the config class does not override equals, only the same instance counts as equal. A genuinely different config does search the activity again even when the earlier search has already found a player, so subscribers may receive ON_AD_PLAYER_DATA_READY a second time. The KDoc says so.

stopPolling has to forget the activity as well as cancel the poller. Otherwise a config that arrives after the stop would start polling again behind the caller's back. Both functions need the same cancel-and-clear step, so it moves into a small private cancelPoller. The comment in startPolling about a running poller that keeps going without a config also has to change, since a poller can no longer be running once the config is null. The fields are plain and unsynchronized, so I document that updates belong on the same thread as the other two calls instead of introducing locking.

Tests should pin down that a config supplied after onActivityReady starts a poller, and that a null config cancels the running one while a later config starts it again. They should also check that an equal config leaves the same poller in place, that an update after stopPolling starts nothing, and that an activity reporting isFinishing or isDestroyed is not searched. A last test should confirm that onActivityReady(null) still leaves the running poller alone.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly searches an activity for a TextureView surface-texture listener and posts any object
  * it finds to the event bus as player data. onActivityReady starts a dynamic poller built from the
- * poller config and replaces any earlier poller; stopPolling cancels it. Each poll calls
+ * poller config and replaces any earlier poller; stopPolling cancels it. updatePollerConfig swaps
+ * the config and searches the last ready activity again under the new one. Each poll calls
  * createPlayerView, which turns lookup exceptions into logged nulls, and the callback forwards
  * only non-null results.
  */
@@ -13,6 +14,7 @@
 import com.mibefen.sdk.configuration.model.quanofen.RefGenericConfigQuanoFenDetails
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import java.lang.ref.WeakReference
 
 class ExoplayerPollingHelper(
     private var dynamicPollerConfig: RefDynamicPollerConfigQuanoFenDetails?,
@@ -25,12 +27,44 @@
      */
     private var poller: DynamicPoller<*>? = null
 
+    /**
+     * The last activity passed to onActivityReady since polling was last stopped. It is remembered
+     * even when there is no poller config yet, and held weakly so that this field does not keep a
+     * finished activity alive.
+     */
+    private var lastActivity: WeakReference<Activity>? = null
+
     fun onActivityReady(activity: Activity?) {
         // A null activity starts nothing and leaves any running poller as it is.
-        activity?.let { startPolling(it) }
+        activity?.let {
+            lastActivity = WeakReference(it)
+            startPolling(it)
+        }
+    }
+
+    /**
+     * Replaces the poller config and searches the last ready activity again under the new one, so
+     * a player that was already found may be posted a second time. A null config ends the search
+     * until another config is set; a config equal to the current one changes nothing.
+     *
+     * Call this on the same thread as onActivityReady and stopPolling.
+     */
+    fun updatePollerConfig(newConfig: RefDynamicPollerConfigQuanoFenDetails?) {
+        if (newConfig == dynamicPollerConfig) return
+        dynamicPollerConfig = newConfig
+        cancelPoller()
+        lastActivity?.get()
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+            ?.let { startPolling(it) }
     }
 
     fun stopPolling() {
+        cancelPoller()
+        // Forget the activity, so that a later config update does not start polling again.
+        lastActivity = null
+    }
+
+    private fun cancelPoller() {
         poller?.cancel()
         poller = null
     }
@@ -48,8 +82,8 @@
     }
 
     private fun startPolling(activity: Activity) {
-        // When there is no poller config, nothing starts and any poller already running keeps
-        // going.
+        // When there is no poller config, nothing starts. No poller is running then either, because
+        // updatePollerConfig cancels it when the config becomes null.
         dynamicPollerConfig?.let {
             poller?.cancel()
             // timeoutMS becomes the poller's maximum duration. The stats key includes the config's
